When waiting for confirmation that a vehicle-for-hire order is cancelled, a trip-cancel event for a different order currently ends the wait with the generic failure. The user is told that the cancellation failed, although the event for their own order may still arrive. Events for other orders should be passed over and the wait should continue, but only for a limited number of such events, after which the result is the generic failure as today. The call may therefore last longer, and silence after a passed-over event should count as a timeout and be reported as one.

The present code calls `eventRepository.waitForEventType(MaasEventName.TRIP_CANCEL)` exactly once and judges whatever comes back. The only filter in that call is the event type, so nothing ties the returned event to the order id in `param`. The id is compared afterwards, in `event.objectId == param`, and a mismatch goes straight to the failure. The comment above that condition says so itself: the repository is asked only once, so an event for another order ends the wait.

That is the wrong conclusion to draw from such an event. A cancellation of some other order says nothing about the order we are waiting for, neither that it was cancelled nor that the cancellation was refused. A late event from an earlier ride is a plausible source. The caller then gets a failure for a cancellation that may be confirmed a moment later, and by then nobody in this use case is waiting for it.

Take `param` equal to "A1", and suppose the repository first returns an event with `objectId` "B7" and cause "CancelledByUser", then one with `objectId` "A1" and cause "CancelledByMsp". Under the present lines only the first event is read, the ids differ, and the result is the generic failure. With a loop around the wait, the "B7" event raises `skippedEvents` to 1, the second wait returns the "A1" event, the loop stops because the ids match, and the existing condition gives `Result.success(Unit)`.

The loop should skip on the order id alone and not on the cause. An event that names the right order but carries an unexpected cause is an answer about this order, so it must still reach the check and fail at once. If I looped until the full success condition held, I would turn a clear negative answer into a long wait. An event whose `objectId` is null also differs from `param`, so it is skipped like any other event that does not name this order.

I want a bound on the loop. I do not know from here whether the repository can hand out the same event twice; if it can, an unbounded loop would spin on one stale event for ever. A steady flow of foreign events would also keep the caller suspended indefinitely. A limit of 5 skipped events, held in `MAX_SKIPPED_EVENTS`, means at most 6 waits in total. An overall time limit would be the other option, but a null event already stands for a timeout here, so the repository probably has its own duration, and I would have to invent a second one that could cut a legitimate wait short.

When the limit is reached, the loop leaves the last foreign event in `event`. For `param` "A1" and six events that all name "B7", the first five are skipped, the sixth stays in hand with `skippedEvents` at 5, and the result is the generic failure. The present lines give that same failure after the first event. This is why the id comparison in the condition has to stay, and why its comment must now explain that case instead of describing a single request.

The timeout path needs no new branch, but its meaning widens. If "B7" arrives first and the second wait returns null, the loop ends on the null check, and the code goes into the branch that logs the timeout and calls `logTimeoutUseCase`. Today the same sequence never gets that far, because the "B7" event has already produced a failure. Reporting a timeout is accurate there, since no answer for "A1" came. The cost is that each new wait probably starts with a fresh timeout period, so the call can last several periods in the worst case, and the KDoc should say so.

Little else has to move. `event` becomes a local `var` declared inside the `withContext` block, and no other lambda captures it, so Kotlin's smart cast after the null check still works both in the loop and below it. The constructor keeps its four parameters, so the generated factory that passes them on is unaffected. Each skipped event gets its own debug line, because otherwise the existing log would show only the final event and a longer wait would be hard to explain. The header comment also has to describe the repeated wait.

Tests should pin the sequences rather than only single events: a foreign event followed by the matching one gives success, and a foreign event followed by null gives the generic failure with exactly one call to the timeout use case. Six foreign events should give the failure after exactly six calls to the repository, with no timeout reported. One more case should return the right order with an unknown cause and verify that the repository is asked only once, which guards the decision to skip on the id alone.

@@ -1,8 +1,9 @@
 /*
- * Suspends on the IO context until the event repository returns a trip-cancel event, then checks
- * whether that event confirms cancellation of the order whose id is passed in. The result is
- * success only when the event names this order and gives one of the two accepted causes. Any other
- * event ends in the generic failure. A null event counts as a timeout: it is logged, reported
+ * Suspends on the IO context until the event repository returns a trip-cancel event for the order
+ * whose id is passed in. Events for other orders are skipped and the wait starts again, up to
+ * MAX_SKIPPED_EVENTS times. The result is success only when the last event received names this
+ * order and gives one of the two accepted causes. Any other last event ends in the generic failure.
+ * A null event, from the first wait or a later one, counts as a timeout: it is logged, reported
  * through the timeout use case with the vehicle type from the stored order data, and also ends in
  * the same generic failure.
  */
@@ -27,6 +28,12 @@
 private const val CAUSE_CANCELED_BY_MSP = "CancelledByMsp"
 
 /**
+ * How many trip-cancel events for other orders are skipped before giving up. The limit keeps the
+ * wait finite if such events keep coming, or if the same one is returned again and again.
+ */
+private const val MAX_SKIPPED_EVENTS = 5
+
+/**
  * Use case which waits for confirmation (or error) from MSP regarding vhf hire ride order cancellation.
  */
 class WaitForVfhCancelOrderEventUseCaseImpl @Inject constructor(
@@ -36,12 +43,30 @@
     private val logTimeoutUseCase: LogTimeoutUseCase
 ) : WaitForVfhCancelOrderEventUseCase {
     /**
+     * Events for other orders do not decide the result, but each of them starts a new wait, so the
+     * call can last longer than a single wait for an event.
+     *
      * @param param id of the order to cancel
+     * @return success if the cancellation of this order is confirmed, the generic failure otherwise
      */
     override suspend fun invoke(param: String): Result<Unit> =
         withContext(coroutineContextProvider.io) {
             //Now let's wait for order cancellation, either requested by user or by MSP
-            val event = eventRepository.waitForEventType(MaasEventName.TRIP_CANCEL)
+            var event = eventRepository.waitForEventType(MaasEventName.TRIP_CANCEL)
+            // An event for another order says nothing about this one, so wait again. An event for
+            // this order ends the loop whatever its cause, and so does a timeout (null event).
+            var skippedEvents = 0
+            while (event != null && event.objectId != param && skippedEvents < MAX_SKIPPED_EVENTS) {
+                skippedEvents++
+                Timber.d(
+                    "[WaitForEvent] Skipped event %d of at most %d, orderId = %s (wanted '%s')",
+                    skippedEvents,
+                    MAX_SKIPPED_EVENTS,
+                    event.objectId,
+                    param
+                )
+                event = eventRepository.waitForEventType(MaasEventName.TRIP_CANCEL)
+            }
             // Only the user cause is named as the wanted value in this message, although the check
             // below also accepts the MSP cause.
             Timber.d(
@@ -51,8 +76,8 @@
                 param
             )
             if (event != null) {
-                // The repository is asked only once, so an event for another order ends the wait
-                // with a failure instead of waiting again.
+                // The order id still has to be checked: once MAX_SKIPPED_EVENTS events have been
+                // skipped, the event left by the loop above can be for another order.
                 if (event.objectId == param &&
                     (event.cause == CAUSE_CANCELED_BY_USER || event.cause == CAUSE_CANCELED_BY_MSP)
                 ) {
@@ -61,6 +86,8 @@
                     Result.failure(WaitForVfhCancelOrderEventUseCase.WaitForVfhCancelOrderEventGenericException())
                 }
             } else {
+                // Also reached when events for other orders were skipped before the timeout: no
+                // answer came for this order.
                 Timber.d("[WaitForEvent] Timeout")
                 // Reads the locally stored order data to tag the timeout report with its vehicle
                 // type.
